The gift shipping screen can send a gift to the wrong address without the user knowing. The apply button posts whatever address id is saved in the "Sendgift" preferences. That id survives across visits, so it may belong to an address that has since been deleted, or to one that is no longer in the loaded list. The screen also never shows which address will be used, or that 10 points will be spent.

Applying should only use an address that appears in the user's current address list. The user should then confirm the recipient, the address, the postcode and the point cost before the request goes out.

Today the apply button reads "address_id" from the "Sendgift" preferences. If it is not empty, it shows the loading prompt straight away and posts user_id, address_id and the "exchanges_id" extra to sendgift_bao. The id comes from the onCreate comment's design: the preferences file lives on disk, so an id stored on an earlier visit is still there now. Nothing compares that id with the addresses Addresshttp fetches for the user. The button also never tells the user which address the id stands for.

This can go wrong in a few concrete ways. An address can be added, and probably removed, in AddressActivity, so the saved id may refer to an address that no longer exists. The preferences file is not keyed by user, so after a different login on the same device the saved id is probably another account's address. The tap handler also commits the id before the default-address request replies. If the server refuses, the default marker in the list stays on the old default while the saved id points at the tapped row. In that state the only visible marker, the default icon, shows a different address from the one that will actually be posted. And the "10 积分" cost appears only as a static label, with no confirmation before the points are spent.

My plan has two parts that serve the same goal. First, every time the address list finishes loading, I check the saved id against the ids just received and remove it from the preferences if it is not among them. Second, the apply button no longer posts directly. It finds the address row that matches the saved id and opens a confirmation dialog. The dialog shows the row's title (recipient and phone joined by a comma), the full address text, the postcode line and the 10-point cost. Only the positive button sends the request.

The check at load time lives in a small method that walks AriclassDataPersistence.address.getAddreses() and compares each getId() with the stored string. Those ids are already passed to putString in the tap handler, so they are strings, and equals is the correct comparison. If nothing is stored, the method returns at once. If a match is found, it returns and leaves the preferences alone. Otherwise it takes a fresh editor from settings, removes "address_id" and commits. A missing key and an empty value both make getString return "", so the apply button's emptiness test keeps working unchanged and the stored format stays the same. I call this method right after setAdapter inside the success path. That way it runs on the first load, on each onResume, and on the reload that follows a successful default change.

For the apply side, I add an instance flag that records whether this screen has finished at least one address load. I set it after the stale check. The reason is that addressItems and AriclassDataPersistence.address are static. Before this instance's first load finishes, they could still hold data from an earlier screen or an earlier user, and a confirmation built from them would be as misleading as the current behaviour. If apply is tapped with a stored id before the first load succeeds, the user gets a toast asking them to wait and no request is sent. If the load failed, onResume will try again when the user comes back to the screen. The catch block already reports a malformed reply with the timeout toast, so the user is not left without feedback.

Once the flag is set, the lookup scans addressItems for the map whose "id" equals the stored string and returns it, or null if there is none. A null result would normally already have been cleared by the load-time check. I still handle it with the existing "请选择寄送地址！" toast rather than posting, because the point of the change is that nothing is sent to an address the user cannot see. Using the maps from getAddressItems rather than the beans means the dialog shows exactly the strings the rows show: "title" already joins recipient and tel, and "code" already carries the "邮编：" prefix. The dialog shows "text_time" in full, though, not the 16-character cut the adapter applies. The user should see the whole address before confirming.

The request itself moves unchanged into its own method that takes the address id as a parameter. The prompt text, timeout of 10000, parameter names, the use of the "exchanges_id" extra, the debug print, the status check for "200", the failure toast and the success dialog all stay as they are. The only difference is that address_id comes from the argument rather than a second preferences read. The argument is the same value the emptiness test just read, so the server sees identical parameters. Its comment about exchanges_id moves with it.

I considered simply dropping persistence and clearing the id in onDestroy. The onCreate comment states that applying on a later visit without tapping is intended, so I keep persistence and only narrow it to ids that are still valid. I update that comment to say so. I also considered treating the row with "defaultad" not equal to "0" as the selection. That would conflict with the tap handler's deliberate choice to keep the tapped id even when the default change is refused. The saved id remains the source of truth, and the dialog is what makes it visible.

Here is one example. Suppose the stored id is "7" and the reply contains addresses with ids "3" and "5". Today, tapping apply posts address_id=7. With the change, the load removes "7", the emptiness test sees "", and the user gets "请选择寄送地址！" with nothing posted. Now suppose the stored id is "5", and the row for "5" has title "Li,13800000000" and code "邮编：100000". Today a tap posts address_id=5 immediately. With the change, a dialog titled "确认寄送" appears, showing "收件人：Li,13800000000", the address, "邮编：100000" and the cost line. Only "确定" posts address_id=5, and "取消" just closes the dialog.

There are a few edge cases. An empty address list leaves the adapter with zero rows, and any stored id is removed, so apply asks for an address. The tap handler writes the new id before reloading, so the reload that follows keeps it. If the default change is refused, no reload happens, but the id is in the current list, so the confirmation still names the tapped address. That is now visible even though the marker disagrees. The flag stays set during a reload, and addressItems is only replaced when getAddressItems builds the new list, so the lookup sees either the old list or the new one and never a partial one.

I also adjust the comment on the sendgift editor field, because the editor is now taken both on each address tap and when a stale id is removed. The new field gets a short comment explaining why the static lists are not trusted before it is set.

No new imports are needed. AlertDialog, DialogInterface, Map and SharedPreferences are already imported. The new dialog follows showSuccessDialog's builder style and adds a negative button. Unlike the success dialog, it stays cancelable, since backing out of it is harmless.

Callers are unaffected. MygiftActivity still starts the screen with the same extras. The test helper that opens the screen from a gift still gets a SendGiftActivity, and no public name changes.

A test should check four things. A stored id that is missing from the loaded list is removed from "Sendgift" after the load. Tapping apply with a stored id before any load succeeds sends nothing and shows the waiting toast. With a valid stored id, tapping apply shows a dialog whose message contains that row's title and postcode, and confirming posts address_id equal to the stored id together with exchanges_id. Cancelling posts nothing.

@@ -56,7 +56,8 @@
 
 public class SendGiftActivity extends Activity {
 	/**
-	 * A fresh editor is taken from settings on each address tap and committed at once.
+	 * A fresh editor is taken from settings on each address tap, and when a stale address id is
+	 * dropped after a load, and committed at once.
 	 */
 	SharedPreferences.Editor sendgift;
 	/**
@@ -69,8 +70,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		SysApplication.getInstance().addActivity(this);//关闭页面统一操作
 		setContentView(R.layout.sendgift);
-		// The preferences file persists on disk, so a stored address id outlives this screen, and
-		// a later visit can apply without tapping an address.
+		// The preferences file persists on disk, so a stored address id outlives this screen. Each
+		// address load drops the stored id if it is not among the user's current addresses, so a
+		// later visit can apply without tapping an address only while that address still exists.
 		settings=getSharedPreferences("Sendgift", MODE_PRIVATE);//保存选中的寄送地址
 		Prompt.jiazai(SendGiftActivity.this, "加载中...");
 		init();
@@ -150,40 +152,20 @@
 			public void onClick(View arg0) {
 				SharedPreferences sharedPre=getSharedPreferences("Sendgift", MODE_PRIVATE);
 				// An empty string means no address id has been stored in this preferences file
-				// yet.
-				if(sharedPre.getString("address_id","").equals("")){
+				// yet, or a stale one was dropped when the addresses loaded.
+				String addressId=sharedPre.getString("address_id","");
+				if(addressId.equals("")){
 					Prompt.Toast(SendGiftActivity.this, "请选择寄送地址！");
+				}else if(!addressesLoaded){
+					Prompt.Toast(SendGiftActivity.this, "地址尚未加载完成,请稍候！");
 				}else{
-					Prompt.jiazai(SendGiftActivity.this, "申请中...");
-					AsyncHttpClient client = new AsyncHttpClient();
-					client.setTimeout(10000);
-					RequestParams params = new RequestParams();
-					params.put("user_id",AriclassDataPersistence.loginUserInfo.getId());
-					params.put("address_id",sharedPre.getString("address_id",""));
-					// exchanges_id is a separate intent extra from the "id" used to load the gift.
-					params.put("exchanges_id",SendGiftActivity.this.getIntent().getSerializableExtra("exchanges_id"));
-					System.out.println("申请的参数"+params);
-					client.post(httpUrl.sendgift_bao, params,new AirclassJsonHttpResponseHandler() {
-						@Override
-						public void onSuccess(String jsonData) {
-							try {
-								JSONObject arr= new JSONObject(jsonData);
-								// Any other status gets the generic failure toast. A reply without
-								// a "status" field throws and is only logged.
-								if (arr.getString("status").equals("200")) {
-									showSuccessDialog();
-								} else {
-									Prompt.Toast(SendGiftActivity.this, "寄送失败！");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						@Override
-						public void onFailures() {
-							Prompt.Toast(SendGiftActivity.this, "数据请求超时,请检查您的当前网络！");
-						}
-					});
+					// Nothing is sent until the user confirms the address the stored id stands for.
+					Map<String, Object> chosen=findAddressItem(addressId);
+					if(chosen==null){
+						Prompt.Toast(SendGiftActivity.this, "请选择寄送地址！");
+					}else{
+						showConfirmDialog(addressId, chosen);
+					}
 				}
 			}
 		});
@@ -211,6 +193,11 @@
 	}
 	//地址开始
 	public AddressListAdapter addressListAdapter;
+	/**
+	 * Set once this screen has loaded the user's addresses. Until then the static address lists
+	 * may still hold data from an earlier screen, so applying is refused.
+	 */
+	boolean addressesLoaded;
 	public static List<Map<String, Object>> addressItems;
 	private void Addresshttp() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -270,6 +257,9 @@
 						addressList.setFocusable(false);
 						addressList.setDividerHeight(0);
 						addressList.setAdapter(addressListAdapter);
+						// Only now do addressItems and the stored id match this user's addresses.
+						dropStaleAddressId();
+						addressesLoaded=true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -300,6 +290,92 @@
 			addressItems.add(map);
 		}
 		return addressItems;
+	}
+	/**
+	 * Removes the stored address id when it is not among the addresses just loaded, such as an
+	 * address deleted since it was chosen.
+	 */
+	private void dropStaleAddressId(){
+		String stored=settings.getString("address_id","");
+		if(stored.equals("")){
+			return;
+		}
+		for (int i = 0; i <AriclassDataPersistence.address.getAddreses().size(); i++) {
+			if(stored.equals(AriclassDataPersistence.address.getAddreses().get(i).getId())){
+				return;
+			}
+		}
+		sendgift=settings.edit();
+		sendgift.remove("address_id");
+		sendgift.commit();
+	}
+	/**
+	 * Returns the address row whose id equals the given one, or null if the loaded list has none.
+	 */
+	private Map<String, Object> findAddressItem(String addressId){
+		for (int i = 0; i <addressItems.size(); i++) {
+			if(addressId.equals(addressItems.get(i).get("id"))){
+				return addressItems.get(i);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Shows the chosen recipient, full address, postcode and point cost, and only applies when the
+	 * user confirms.
+	 */
+	private void showConfirmDialog(final String addressId,Map<String, Object> chosen){
+		AlertDialog.Builder dialog=new AlertDialog.Builder(this);
+		dialog.setTitle("确认寄送").setMessage("收件人："+chosen.get("title")+"\n地址："+chosen.get("text_time")+"\n"+chosen.get("code")+"\n申请快递需要消耗10积分，确定申请吗？");
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitApplication(addressId);
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.create().show();
+	}
+	/**
+	 * Posts the shipping request for the confirmed address.
+	 */
+	private void submitApplication(String addressId){
+		Prompt.jiazai(SendGiftActivity.this, "申请中...");
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.setTimeout(10000);
+		RequestParams params = new RequestParams();
+		params.put("user_id",AriclassDataPersistence.loginUserInfo.getId());
+		params.put("address_id",addressId);
+		// exchanges_id is a separate intent extra from the "id" used to load the gift.
+		params.put("exchanges_id",SendGiftActivity.this.getIntent().getSerializableExtra("exchanges_id"));
+		System.out.println("申请的参数"+params);
+		client.post(httpUrl.sendgift_bao, params,new AirclassJsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(String jsonData) {
+				try {
+					JSONObject arr= new JSONObject(jsonData);
+					// Any other status gets the generic failure toast. A reply without
+					// a "status" field throws and is only logged.
+					if (arr.getString("status").equals("200")) {
+						showSuccessDialog();
+					} else {
+						Prompt.Toast(SendGiftActivity.this, "寄送失败！");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			@Override
+			public void onFailures() {
+				Prompt.Toast(SendGiftActivity.this, "数据请求超时,请检查您的当前网络！");
+			}
+		});
 	}
 	/**
 	 * Shows a modal success dialog and finishes the activity when its button is pressed.
